The scroll arithmetic in ChatContentResponder is harder to read than the rule behind it. The comments speak of a resting line and of room left below the content and input, but the code writes bare `height` for both a size and a position, and `scrollToOffset` repeats the same inline check for negative room. Please make the code state the resting position and the available room directly, each in one place, so that the keyboard scrolling can be checked against its comments. Scroll positions must stay as they are for every realistic offset.

The comments describe this view with two ideas: a resting position, where `scrollY` equals the view's height, and the room left below the content and input. The code names neither of them. In `canPrepareScroll`, `computeOffsetY`, `onScrollReady` and `scrollToOffset`, the word `height` sometimes means how tall the view is and sometimes means where it rests. A reader has to work out which meaning applies each time, and that is the main awkwardness I want to remove.

The second problem is in `scrollToOffset`. The local called `scroll` is not a scroll position at all. It is the remaining room, and it can be negative. Because it can, the expression `if (scroll > 0) scroll else 0` appears once inside the condition and again inside the `scrollTo` argument. The two copies have to agree, and the argument becomes a subtraction with an embedded conditional followed by an addition, which is slow to verify by eye.

I add two private computed properties. `restingScrollY` returns `height` and stands for the position only. `roomBelowInput` returns the height minus `contentHeight` and `inputHeight`, limited to zero with `coerceAtLeast(0)`. The rule that negative room counts as zero then lives in one expression with its own comment, so I move that sentence out of the `scrollToOffset` comment. In its place, that comment now opens by stating the rule that the numeric example illustrates.

With those names, `scrollToOffset` needs no branch. The excess is the offset minus the room, limited to zero, and the target is `restingScrollY` plus that excess. The present `else` branch is simply the case where the excess is zero. Its comment says that everything else scrolls to the bottom, while the call goes to `height`, which is the resting position. I replace both inline comments with one that says only the part beyond the room moves the view.

Take the example from the comment: height 1000, content 600 and input 200. Today `scroll` is 200, so an offset of 300 passes the comparison and scrolls to 300 - 200 + 1000, which is 1100. In the new form the excess is 100 and the target is again 1100. An offset of 150 fails the comparison today and scrolls to 1000. In the new form 150 - 200 is -50, which becomes 0, and the target is still 1000.

The clamped case deserves the same check. With height 1000, content 900 and input 200, `scroll` is -100, and both inline conditionals turn it into 0. An offset of 50 is therefore greater than the room and scrolls to 1050. In the new form `roomBelowInput` is 0, the excess is 50 and the target is 1050. At the boundary, an offset equal to the room stays at rest both ways, because the present comparison is strict and the new excess is exactly zero.

Negative offsets also rest at `height` in both forms. There is one theoretical difference: the new form subtracts before it limits, so an offset within the room's size of `Int.MIN_VALUE` would wrap around to a large positive number. Offsets here are pixel distances derived from a keyboard height or a scroll position, so they are nowhere near that range. I prefer the plain subtraction to a more contorted expression that would protect against a value the view cannot meet.

Both properties are getters rather than stored values, and that matters. The height of a view changes with layout, and `contentHeight` and `inputHeight` probably change as messages and the input panel are measured. A stored resting position would go stale after the first layout. I could have kept a clamped local inside `scrollToOffset` instead, which would remove the duplicate conditional, but the other methods would still use `height` for a position, so the comments and the code would still speak differently.

In `canPrepareScroll` I also compare `height` with a literal 0 instead of `DEFAULT_FLAG`. The comment above it speaks of a non-zero height, so the constant is only standing in for zero, and calling it a flag hides that. The size check keeps using `height`, while the position check uses `restingScrollY`. The same split applies in `onScrollReady`, where the guard asks about the size and the call goes to the resting position. I leave the constant's declaration alone, since other code may refer to it.

No signature changes. The chat container passes the responder's own `keyboardHeight` to `applyKeyboardHeight`, and that call is unaffected. A test should lay the view out at height 1000 with the content and input heights above, then pin the targets 1100, 1000 and 1050 for the three offsets I worked through, plus 1000 for an offset of exactly 200. It should also check that `computeOffsetY(1100)` gives 100, and that `onScrollReady` does nothing while the height is zero.

@@ -34,24 +34,33 @@
     /** The keyboard height last applied. */
     var keyboardHeight = 0
 
+    /** The scrollY at which the view rests, and from which offsets are measured. */
+    private val restingScrollY: Int
+        get() = height
+
+    /**
+     * The room left below the content and the input. When together they are taller than the view,
+     * the room is zero rather than negative.
+     */
+    private val roomBelowInput: Int
+        get() = (height - contentHeight - inputHeight).coerceAtLeast(0)
+
     private var pendingScroll = DEFAULT_FLAG
 
     /**
      * A scroll is prepared only from the resting position, and only when the view has a non-zero
      * height.
      */
-    override fun canPrepareScroll(): Boolean = height != DEFAULT_FLAG && scrollY == height
+    override fun canPrepareScroll(): Boolean = height != 0 && scrollY == restingScrollY
 
     /**
      * Offsets are measured from the resting line: with height 1000, y 1100 gives 100.
      */
-    override fun computeOffsetY(y: Int): Int {
-        return y - height
-    }
+    override fun computeOffsetY(y: Int): Int = y - restingScrollY
 
     override fun onScrollReady() {
         if (height > 0) {
-            scrollTo(0, height)
+            scrollTo(0, restingScrollY)
         }
     }
 
@@ -70,18 +79,14 @@
     }
 
     /**
+     * Scrolls past the resting position by the part of [offsetY] that exceeds [roomBelowInput].
      * With height 1000, content 600 and input 200, the room is 200: an offset of 300 scrolls to
-     * 1100, and an offset of 150 stays at 1000. Negative room counts as zero.
+     * 1100, and an offset of 150 stays at 1000.
      */
     fun scrollToOffset(offsetY: Int) {
-        // 偏移超出内容与输入之外的剩余空间时，按超出部分滚动
-        val scroll = height - contentHeight - inputHeight
-        if (offsetY > (if (scroll > 0) scroll else 0)) {
-            scrollTo(0, offsetY - (if (scroll > 0) scroll else 0) + height)
-        } else {
-            // 其他情况全部滚动到底部
-            scrollTo(0, height)
-        }
+        // 只有超出剩余空间的部分才会让视图离开静止位置
+        val excess = (offsetY - roomBelowInput).coerceAtLeast(0)
+        scrollTo(0, restingScrollY + excess)
     }
 
     /** 内容整个高度的 */
